In the folder chooser, the back key always closes the whole chooser, even when the user is several folders deep. Someone who walks into the wrong subfolder has to scroll to the ".." entry to go up, and pressing back by habit throws away the selection in progress. Callers should be able to opt in, through a boolean intent extra named navigateUpOnBack, to back moving up one folder at a time and closing the chooser only at the root. Without that extra, back should keep closing the chooser as it does today. The setting should survive rotation.

The chooser keeps its position in getViewModel().currentDir, and the only ways to move up are tapping the ".." entry, which reaches changeDirectory(".."), or leaving. The class does not override the back key, so back falls through to the activity default and finishes the chooser whatever folder is shown. doCancel does the same thing explicitly with RESULT_CANCELED. So there is no keyboard or gesture path upward. Deep in a tree, back discards the navigation the user did.

The natural fix reuses what is already there. changeDirectory("..") sets currentDir to getParentDir() and calls refreshListing. refreshListing serves the parent from entriesCache when it is present and otherwise launches a fetch and shows the placeholder. That is exactly what tapping ".." does, so back can do the same thing and the parent logic stays in the subclasses. For the remote chooser that logic deals with its account-prefixed paths. I will not compute parents here.

To know when to stop, I use the test refreshListing already uses to decide the placeholder has no "..": currentDir.equalsIgnoreCase(getRootDir()). At the root there is no parent to go to, so back should close the chooser through super.onBackPressed() as it does now. A blank currentDir cannot reach this point, because onCreate replaces a whitespace-only path with getRootDir() before the first listing.

I make it an option rather than a new default. Existing callers launch the chooser expecting back to cancel, and a flow that depends on that should not change under them. The existing pattern for caller settings is plain string keys read in onCreate from savedInstanceState, falling back to the intent extras, and written back in onSaveInstanceState. I follow it with a "navigateUpOnBack" boolean that defaults to false. DirChooserViewModel lives outside this class, so the flag goes in a public field on the activity instead of the view model. Restoring it through the saved state bundle keeps it across recreation, because onSaveInstanceState writes it with the key onCreate reads. The remote chooser overrides both onCreate and onSaveInstanceState but calls super in each, so it picks this up with no changes.

Examples, assuming a subclass whose root is "/" and whose getParentDir trims the last segment. Today, with currentDir "/docs/a", back finishes the activity no matter what the caller passed. With navigateUpOnBack true, back calls changeDirectory(".."), currentDir becomes "/docs", and the listing redraws from the cache or starts a fetch. A second back reaches "/", and a third closes the chooser. With the extra absent, getBoolean returns false, and back at "/docs/a" finishes the activity exactly as before.

Edge cases. If a new-folder dialog or the missing-folder prompt is showing, the dialog takes back first, so this override only runs when the chooser itself has focus. Pressing back while a child listing is still loading sends the user to the parent. The fetch result should then only update the cache and redraw the folder that is current. That is probably how DirChooserFetchKt behaves, since a tap on ".." during a load has the same effect, but it still has to be checked. The new-folder menu item and the select button follow automatically, because refreshListing sets both from canCreateFolder and canSelect for the new folder.

I also update the two onCreate comments that list what a caller can set and what missing keys give, since they would otherwise be incomplete. The comment in onSaveInstanceState, which says it writes the keys onCreate reads, stays true once the new key is written there too.

A test should launch a concrete chooser with the extra set and a starting folder two levels down. It should check that back changes currentDir to the parent without finishing, and that back at the root finishes. A second test should launch without the extra and check that back finishes immediately from a subfolder. A third should recreate the activity and confirm the flag is restored from the saved state.

@@ -89,6 +89,11 @@
     public View progressBar;
     @Nullable
     public View errorView;
+    /**
+     * When true, the back key moves up one folder instead of closing the chooser, until the root
+     * is reached. Read in onCreate from the saved state or the launching intent's extras.
+     */
+    public boolean navigateUpOnBack;
     /**
      * Result code that doCancel passes to setResult before finishing; 0 is the platform's canceled
      * code.
@@ -338,18 +343,20 @@
                                                     this.getBinding().dirListing.addFooterView(footerView, null, false);
                                                     // On a fresh start the same keys are read from the
                                                     // launching intent's extras, so a caller can set the
-                                                    // starting folder, the exists flag and the default
-                                                    // new-folder name.
+                                                    // starting folder, the exists flag, the default
+                                                    // new-folder name and whether back goes up a folder.
                                                     if (savedInstanceState == null) {
                                                         savedInstanceState = this.getIntent().getExtras();
                                                     }
 
                                                     if (savedInstanceState != null) {
                                                         // Missing keys give an empty path, a folder that
-                                                        // exists, and no default name.
+                                                        // exists, no default name, and back closing the
+                                                        // chooser.
                                                         this.getViewModel().currentDir = savedInstanceState.getString("currentDir", "");
                                                         this.getViewModel().currentDirExist = savedInstanceState.getBoolean("currentDirExist", true);
                                                         this.getViewModel().defaultNewFolderName = savedInstanceState.getString("defaultNewFolderName", null);
+                                                        this.navigateUpOnBack = savedInstanceState.getBoolean("navigateUpOnBack", false);
                                                     }
 
                                                     // A blank or whitespace-only path falls back to the
@@ -400,6 +407,22 @@
     public final void doCancel(@Nullable View view) {
         this.setResult(RESULT_CANCELED);
         this.finish();
+    }
+
+    /**
+     * With navigateUpOnBack set, back below the root goes to getParentDir through changeDirectory,
+     * the same way as tapping "..". At the root, or with the option off, back closes the chooser
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same root test refreshListing uses to leave ".." out of the placeholder.
+        if (this.navigateUpOnBack && !this.getViewModel().currentDir.equalsIgnoreCase(this.getRootDir())) {
+            this.changeDirectory("..");
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -517,6 +540,7 @@
         outState.putString("currentDir", this.getViewModel().currentDir);
         outState.putBoolean("currentDirExist", this.getViewModel().currentDirExist);
         outState.putString("defaultNewFolderName", this.getViewModel().defaultNewFolderName);
+        outState.putBoolean("navigateUpOnBack", this.navigateUpOnBack);
     }
 
     @Override
